The reply screen's tests check day headers only for two replies on the same day under a "Today" row. Two cases are untested. One is replies that fall either side of a new year. The other is replies that share a day and month but not a year. A header check that ignores the year would pass today's tests. The tests also check that the spinner stops only when the server refuses a refresh, not when it answers. I want both gaps covered. Fixed dates in the tests should also be easier to read than zero-based calendar months.

The test class signs in a known account and sends one message of its own before each test. It then drives the reply screen against the real RestServer. The first test adds three replies: one stamped with the current clock and two on 5 March 2026. It checks that row 0 shows "Today", that row 1 carries the "5 March 2026" header, and that row 2, on the same day, shows no header. That shows that a header appears when a reply's day differs from the row before it and is suppressed when it matches. It does not show what "differs" means.

The weakness is in the inputs. Both fixed dates share the same year, month and day. So every check passes even if the screen decides "same day" from the day of the month alone, or from day and month without the year. Two cases would catch that. One is a pair of replies about nine hours apart across midnight on 31 December, so that day, month and year all change at once. The other is a pair on 5 March in two different years, so that only the year differs. In the second case a comparison that drops the year would hide the second header, and the test should insist that both rows show one.

The spinner has the same one-sided coverage. The third test switches the SwipeRefreshLayout on, swipes, waits for it to stop and reads the Snackbar, but only for a refused call. Nothing shows that an answered refresh turns the spinner off. If the success path forgot to, the user would see a spinner that never stops, and no test would notice.

The fixed dates are also awkward to write. The first test builds them with new GregorianCalendar(2026, 2, 5, ...), and it needs a comment to explain that month 2 is March. Two more tests with four more fixed dates would repeat that trap four times. So I add a small private static helper, at(year, month, day, hour, minute). It counts months from 1 and subtracts one before handing them to GregorianCalendar. It uses the default time zone exactly as the current calls do, so at(2026, 3, 5, 15, 30) gives the same milliseconds as new GregorianCalendar(2026, 2, 5, 15, 30).getTimeInMillis(). The first test's two calls move to it and its comment is corrected to say that month 3 is March. The expected rows stay as they are.

I considered a small data-driven loop over date pairs instead of separate tests, but the file's style is one named scenario per test with assertRow checking header, message and time together. Two short named tests read better and fail with clearer names. I also considered extending the first test with extra replies. That would stretch its row count and mix the "Today" case, which depends on the clock, with cases that do not.

For the new-year test I add "Happy new year" at at(2025, 1, 1, 9, 5) and then "Last edit of the year" at at(2024, 12, 31, 23, 59). The replies go in newest first, matching the first test's convention, and both the server and the screen keep that order. Row 0 should read "1 January 2025", "Happy new year", " 09:05 AM". Row 1 should read "31 December 2024", "Last edit of the year", " 11:59 PM". The day-name style "5 March 2026" and the leading-space twelve-hour style " 03:30 PM" come from the existing expectations. Single-digit days print without a leading zero, and hours print with two digits. I avoid midnight and noon because those expectations do not settle whether 12 o'clock prints as 12 or 00. With the year-blind logic I worry about, row 1 still gets a header here, because the day changes from 1 to 31. This test mainly pins the month and year rollover of the header text itself.

The same-date test is the sharper one. I add "Second album delivered" at at(2025, 3, 5, 9, 0) and "First album delivered" at at(2024, 3, 5, 16, 45). Under the present coverage, a screen that compares only day and month would show row 0 with "5 March 2025" and row 1 with no header, and nothing would fail. The new expectation is row 0 with "5 March 2025" and " 09:00 AM", and row 1 with "5 March 2024" and " 04:45 PM". Both headers are present.

I keep both tests' dates in 2024 and 2025 on purpose, well away from the clock the tests run under. That way "Today", or any other relative label the screen probably uses for recent days, cannot replace the date text. Both tests wait through row(..., 2, n), which per the existing comments waits until the list holds exactly that many rows. A run where the second reply never arrives therefore fails in row() rather than silently passing.

For the spinner, order matters. The activity's own first fetch during setup could switch the spinner off by itself. So the new test adds one reply before building the screen and waits through row(..., 1, 0) until that first load has been handled. Only then does it add a second reply, switch the spinner on, swipe and wait for it to stop. After that it reads row(..., 2, 1) and expects the second message. The newer reply comes second, just as in the resume-and-swipe test. From finding the layout through the wait, this mirrors the refused-refresh test line for line, so the two read as a pair.

No production code or shared helper changes. Apart from the new at helper, the new tests use only server.addReply, row, text, assertRow, swipe and waitFor, all called elsewhere in the class in the same way. SwipeRefreshLayout and GregorianCalendar are already imported. The header comment at the top of the class lists what the tests cover, so I rewrite it to name the year-boundary and same-date cases and the answered refresh. Otherwise the comment goes stale. No existing assertion is dropped or loosened. The first test keeps its three rows and expected strings exactly.

@@ -2,8 +2,10 @@
  * Tests the reply screen against RestServer through WithRestServer. Before each test, a known
  * account signs in and sends one message of its own, so viewMessages always returns an entry that
  * has no peiMessage. The row counts below show that the screen lists only replies. The tests cover
- * three things: day headers over replies, the no-messages label and reloads on resume or swipe,
- * and a refused refresh that stops the spinner and shows a Snackbar.
+ * day headers over replies, including replies that lie either side of a new year or fall on the
+ * same date in different years, the no-messages label and reloads on resume or swipe, and the
+ * spinner stopping after both an answered and a refused refresh, the refused one also showing a
+ * Snackbar.
  */
 package com.teltetra.pei.photoeditingindia;
 
@@ -44,14 +46,22 @@
         assertEquals(time, text(row, R.id.time));
     }
 
+    /**
+     * Gives the time in milliseconds for a local date and time. Unlike GregorianCalendar, month
+     * counts from 1, so at(2026, 3, 5, 10, 0) is 5 March 2026 at 10:00.
+     */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month - 1, day, hour, minute).getTimeInMillis();
+    }
+
     @Test
     public void repliesAreListedUnderTheirDays() throws Exception {
-        // Replies are added newest first, and the server returns them in that order.
-        // GregorianCalendar months start at 0, so month 2 is March. The two 5 March replies share
-        // a day, so only the first of them, row 1, shows a header.
+        // Replies are added newest first, and the server returns them in that order. at() counts
+        // months from 1, so month 3 is March. The two 5 March replies share a day, so only the
+        // first of them, row 1, shows a header.
         server.addReply(EMAIL, "Second album started", System.currentTimeMillis());
-        server.addReply(EMAIL, "Colours corrected", new GregorianCalendar(2026, 2, 5, 15, 30).getTimeInMillis());
-        server.addReply(EMAIL, "Your album is ready", new GregorianCalendar(2026, 2, 5, 10, 0).getTimeInMillis());
+        server.addReply(EMAIL, "Colours corrected", at(2026, 3, 5, 15, 30));
+        server.addReply(EMAIL, "Your album is ready", at(2026, 3, 5, 10, 0));
         ViewMessageActivity screen = Robolectric.buildActivity(ViewMessageActivity.class).setup().get();
 
         // Only the header of row 0 is checked, because its time follows the current clock.
@@ -59,6 +69,28 @@
         assertRow(row(screen, R.id.view_message_recycler_view, 3, 1), "5 March 2026", "Colours corrected", " 03:30 PM");
         assertRow(row(screen, R.id.view_message_recycler_view, 3, 2), null, "Your album is ready", " 10:00 AM");
         assertEquals(View.GONE, screen.findViewById(R.id.no_messages).getVisibility());
+    }
+
+    @Test
+    public void repliesEitherSideOfNewYearHaveTheirOwnHeaders() throws Exception {
+        // Day, month and year all change between the two replies, so each row shows a header.
+        server.addReply(EMAIL, "Happy new year", at(2025, 1, 1, 9, 5));
+        server.addReply(EMAIL, "Last edit of the year", at(2024, 12, 31, 23, 59));
+        ViewMessageActivity screen = Robolectric.buildActivity(ViewMessageActivity.class).setup().get();
+
+        assertRow(row(screen, R.id.view_message_recycler_view, 2, 0), "1 January 2025", "Happy new year", " 09:05 AM");
+        assertRow(row(screen, R.id.view_message_recycler_view, 2, 1), "31 December 2024", "Last edit of the year", " 11:59 PM");
+    }
+
+    @Test
+    public void repliesOnTheSameDateInDifferentYearsHaveTheirOwnHeaders() throws Exception {
+        // Only the year differs, so a header that compared day and month alone would hide row 1's.
+        server.addReply(EMAIL, "Second album delivered", at(2025, 3, 5, 9, 0));
+        server.addReply(EMAIL, "First album delivered", at(2024, 3, 5, 16, 45));
+        ViewMessageActivity screen = Robolectric.buildActivity(ViewMessageActivity.class).setup().get();
+
+        assertRow(row(screen, R.id.view_message_recycler_view, 2, 0), "5 March 2025", "Second album delivered", " 09:00 AM");
+        assertRow(row(screen, R.id.view_message_recycler_view, 2, 1), "5 March 2024", "First album delivered", " 04:45 PM");
     }
 
     @Test
@@ -83,6 +115,22 @@
     }
 
     @Test
+    public void anAnsweredRefreshStopsTheSpinner() throws Exception {
+        server.addReply(EMAIL, "Your album is ready", System.currentTimeMillis());
+        ViewMessageActivity screen = Robolectric.buildActivity(ViewMessageActivity.class).setup().get();
+        // Waits for the first load, so its handling cannot be what later stops the spinner.
+        assertEquals("Your album is ready", text(row(screen, R.id.view_message_recycler_view, 1, 0), R.id.message));
+        server.addReply(EMAIL, "Colours corrected", System.currentTimeMillis());
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.message_view_swipe_refresh_layout);
+        // As in the refused case, the spinner is switched on first, so the wait can only pass once
+        // the answered call's handling turns it off.
+        refresh.setRefreshing(true);
+        swipe(screen, R.id.message_view_swipe_refresh_layout);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals("Colours corrected", text(row(screen, R.id.view_message_recycler_view, 2, 1), R.id.message));
+    }
+
+    @Test
     public void aRefreshTheServerRefusesStopsTheSpinnerAndIsShown() throws Exception {
         // Replaces the token saved in signedIn with one the server never issued, so viewMessages
         // is answered with 401. The test expects the Snackbar to read "Unauthorized", not the
